When any warp or brush pass in the belly effect fails partway through a frame, the buffers that pass already took from the shared pool are never handed back. The exception that escapes also says nothing about which portrait, edit or brush broke. A failed pass should return its buffers to the pool, leave the caller's input alone, and report which pass failed.

Every pass in applyFilter follows the same pattern. It configures a filter (the warper with reset, setSize, setBellyWarp and setCoords, or bulgeMask with setIntensity, setBrush and setSize), obtains a buffer from renderTarget, binds it, draws and calls endRender. Only after all that succeeds does it recycle the previous intermediate and advance currentBuffer. None of it is guarded. If setCoords rejects a target index, or the draw throws, the exception leaves the method with currentBuffer still holding the previous pass's output. That buffer came from the pool and nothing else refers to it, so it is lost. If the failure happens after obtain, the freshly obtained buffer is lost too. If it happens between bind and endRender, the render target is left bound. The exception that reaches the caller is whatever the filter threw, with no mention of the portrait or the edit being processed. That is a poor clue when a frame carries several belly edits and manual brushes.

I want each pass to clean up after itself on failure and to say what failed. I wrap the configuration, obtain, bind and draw of each pass in one try. Inside it, I put endRender in a finally so a failed draw still ends the render. On a RuntimeException I recycle the new buffer if it was obtained, and I recycle currentBuffer only when it is not inputBuffer, using the same equality test the success path already uses. Then I throw an IllegalStateException that carries the original as its cause. The warp message names portraitId and bellyEdit.targetIndex. The brush message names portraitId and the brush's centre and radius. Swallowing the error and returning the partial result would hide a real fault and deliver a half-edited frame, so I rethrow instead. The wrapper is still a RuntimeException, so callers that catch broadly keep working. Only the exception type and message change, which I accept as the visible difference. The configuration calls move inside the try, after a null-initialised frameBuffer, because they can fail too and would otherwise still leak the previous intermediate.

Take two belly edits where the second edit's setCoords throws. Today, the first edit's output buffer is already obtained and rendered, currentBuffer points at it, and the throw leaves it out of the pool permanently. With the guard, the catch sees frameBuffer still null, recycles currentBuffer because it is not inputBuffer, and throws "Belly warp pass failed for portrait …" with the target index. Now take a failure on the very first warp pass. currentBuffer is still inputBuffer, so nothing of the caller's is recycled, and only the obtained buffer, if there is one, goes back. That keeps the rule from the file header that the caller's input is never returned to the pool.

The success path is unchanged. endRender runs exactly once after the draw, and the existing recycle-then-advance lines after each pass stay as they are. If bind itself throws, the inner try has not started, so endRender is not called for a render that never began. The obtained buffer is still recycled in that case.

A test should drive applyFilter with a warper or brush that throws on the second pass. It should check that the pool gets back both the intermediate and the new buffer and never the input, that the thrown IllegalStateException carries the original as its cause, and that its message names the portrait.

@@ -105,19 +105,34 @@
             float[] coord = new float[mInfoArray.length - 1];
             System.arraycopy(mInfoArray, 1, coord, 0, coord.length);
             for (BellyEditInfo bellyEdit : bellyEdits) {
-                warper.reset();
-                warper.setSize(width, height);
-                warper.setBellyWarp(bellyEdit.targetIndex, bellyEdit.intensity);
-                warper.setCoords(coord, bellyEdit.targetIndex);
-
                 // While frameBuffer is bound, the warper is given the previous pass's texture, so
-                // the edits stack on top of one another.
-                FrameBuffer frameBuffer = renderTarget.obtain(width, height);
-                renderTarget.bind(frameBuffer);
-                {
-                    warper.setInputTexture(currentBuffer.getTexture());
-                }
-                renderTarget.endRender();
+                // the edits stack on top of one another. If any step of the pass fails, the new
+                // buffer and the previous intermediate go back to the pool (never the caller's
+                // input) before the failure is reported with its portrait and target.
+                FrameBuffer frameBuffer = null;
+                try {
+                    warper.reset();
+                    warper.setSize(width, height);
+                    warper.setBellyWarp(bellyEdit.targetIndex, bellyEdit.intensity);
+                    warper.setCoords(coord, bellyEdit.targetIndex);
+
+                    frameBuffer = renderTarget.obtain(width, height);
+                    renderTarget.bind(frameBuffer);
+                    try {
+                        warper.setInputTexture(currentBuffer.getTexture());
+                    } finally {
+                        renderTarget.endRender();
+                    }
+                } catch (RuntimeException e) {
+                    if (frameBuffer != null) {
+                        renderTarget.recycle(frameBuffer);
+                    }
+                    if (!currentBuffer.equals(inputBuffer)) {
+                        renderTarget.recycle(currentBuffer);
+                    }
+                    throw new IllegalStateException("Belly warp pass failed for portrait " + portraitId
+                            + " at target index " + bellyEdit.targetIndex, e);
+                }
                 // Intermediates are recycled as soon as the next pass has read them, but the
                 // caller's input is left alone; with two edits, the first edit's output is
                 // recycled after the second edit has read it.
@@ -136,18 +151,33 @@
                 if (Math.abs(manualBellyInfo.intensity - 0.0f) < 0.000001f)
                     continue;
 
-                bulgeMask.setIntensity(manualBellyInfo.intensity);
-                // The vertical centre is flipped and the feather is tied to the radius, for
-                // example centerY 0.3 becomes 0.7, and radius 0.1 gives 0.0196.
-                bulgeMask.setBrush(manualBellyInfo.centerX, 1f - manualBellyInfo.centerY, manualBellyInfo.radius, 0.196f * manualBellyInfo.radius);
-                bulgeMask.setSize(width, height);
-
-                FrameBuffer frameBuffer = renderTarget.obtain(width, height);
-                renderTarget.bind(frameBuffer);
-                {
-                    bulgeMask.drawWithTexture(currentBuffer.getTexture(), null, null);
-                }
-                renderTarget.endRender();
+                // A failed brush pass hands its buffers back the same way a failed warp pass does.
+                FrameBuffer frameBuffer = null;
+                try {
+                    bulgeMask.setIntensity(manualBellyInfo.intensity);
+                    // The vertical centre is flipped and the feather is tied to the radius, for
+                    // example centerY 0.3 becomes 0.7, and radius 0.1 gives 0.0196.
+                    bulgeMask.setBrush(manualBellyInfo.centerX, 1f - manualBellyInfo.centerY, manualBellyInfo.radius, 0.196f * manualBellyInfo.radius);
+                    bulgeMask.setSize(width, height);
+
+                    frameBuffer = renderTarget.obtain(width, height);
+                    renderTarget.bind(frameBuffer);
+                    try {
+                        bulgeMask.drawWithTexture(currentBuffer.getTexture(), null, null);
+                    } finally {
+                        renderTarget.endRender();
+                    }
+                } catch (RuntimeException e) {
+                    if (frameBuffer != null) {
+                        renderTarget.recycle(frameBuffer);
+                    }
+                    if (!currentBuffer.equals(inputBuffer)) {
+                        renderTarget.recycle(currentBuffer);
+                    }
+                    throw new IllegalStateException("Belly brush pass failed for portrait " + portraitId
+                            + " at (" + manualBellyInfo.centerX + ", " + manualBellyInfo.centerY
+                            + ") with radius " + manualBellyInfo.radius, e);
+                }
                 if (!currentBuffer.equals(inputBuffer)) {
                     renderTarget.recycle(currentBuffer);
                 }
